The FAQ test only checks that tapping a category opens it. Nothing checks that tapping the same category again closes it, or that it can be opened again afterwards. A regression that leaves FAQ answers stuck open, or unable to reopen, would pass unnoticed. Please cover the full open, close and reopen cycle.

Today `faqCategoriesOpenToTheirQuestionsAndAnswers` clicks the "Points" header at flat position 1 with `performItemClick` and lays the list out again. It then checks three visible rows and the question and answer in row 2. That covers one direction of the toggle only. An expandable list's main job for the user is to open and close. If the fragment's adapter or a group click handler ever consumed the click on an open group, or rebuilt the list so that a group stayed expanded, this test would still pass.

I want to extend the same test rather than start a new one. The new one would repeat the tab lookup, the wait for the adapter and the first layout. Each toggle needs the same pair of steps: click at a flat position, then re-measure and lay out so `getChildCount` reflects the new rows. That pair will appear three times, so I pull it into a small private helper `tap(list, position)` next to the existing `layout` helper. The original click line, with its literal 1 replaced by `position`, and its `layout` call move into that helper.

Example values: after the first tap on position 1, the list shows 3 rows and row 2's `tv_question` reads "How do I earn points?". I also assert `list.isGroupExpanded(1)`. A second tap on position 1 should bring the count back to 2. Row 1 should still be the "Points" header, so the collapse did not reorder the categories. A third tap should expand it again, with `isGroupExpanded(1)` true and the same question back in row 2. Position 1 stays the "Points" header in every state because "Orders" above it is never expanded, so reusing flat position 1 is correct.

For the collapsed state I rely on the child count and the header text rather than a negative `isGroupExpanded` assertion. That avoids pulling another assertion method into the imports. The count of 2 already pins the collapse down. No existing check is loosened: the three-row count, the question and the answer text stay exactly as they are.

@@ -116,11 +116,20 @@
         assertEquals("Orders", text(list.getChildAt(0), R.id.tv_category_name));
         assertEquals("Points", text(list.getChildAt(1), R.id.tv_category_name));
 
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        layout(list);
+        tap(list, 1);
+        assertTrue(list.isGroupExpanded(1));
         assertEquals(3, list.getChildCount());
         assertEquals("How do I earn points?", text(list.getChildAt(2), R.id.tv_question));
         assertEquals("Buy a membership, refer friends and use promo codes with cashback.", text(list.getChildAt(2), R.id.tv_answer));
+
+        tap(list, 1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Points", text(list.getChildAt(1), R.id.tv_category_name));
+
+        tap(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(3, list.getChildCount());
+        assertEquals("How do I earn points?", text(list.getChildAt(2), R.id.tv_question));
     }
 
     @Test
@@ -169,6 +178,11 @@
         assertTrue(shown, shown.contains("Test User\ntest.user@example.com"));
     }
 
+    private static void tap(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        layout(list);
+    }
+
     private static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
